Tapping a sensor row and calling the item's public click handler should do the same thing, but today they are two separate copies of the logic. The row click sets the switch from the stored state, while the handler toggles the switch itself. Both should run one shared path, so that a future fix to the tap behaviour cannot reach only one of them.

There are two ways a tap reaches a sensor row. In getView, the row gets its own View.OnClickListener. That listener checks m_bEnabled, looks up R.id.list_item_switch on the clicked view and calls setChecked(!isChecked()), using the stored state of the item. The overridden OnClick(View) does almost the same: it checks m_bEnabled and looks up the same switch, but then calls toggle(), which inverts the state the switch is currently showing. The cast and lookup of the switch also appear a third time in getView, where the switch is configured. Nothing keeps these copies in step, and they already disagree on what "flip" means.

I want the row listener to delegate to OnClick, so that there is one definition of a row tap. I also want the switch lookup in one small private helper that takes the row view. That helper serves OnClick and the configuration code in getView. I considered going the other way and rewriting OnClick to use setChecked(!isChecked()). That is worse. If the stored state ever changes without the view being rebuilt, the switch still shows the old value. setChecked would then set it to the value it already has, the change listener would not fire, and the tap would appear to do nothing. toggle() always moves the switch the user is looking at, and the change listener then saves that value. So I keep toggle() as the single behaviour. I also rename the anonymous listener's parameter from v to row, so it no longer shadows the outer v.

In the normal case the two approaches agree. Take an enabled item that is stored off, with its switch unchecked. Today a row tap calls setChecked(true). After the change it calls toggle(), which goes from unchecked to checked. Either way onCheckedChanged fires with true, and changeCheckedState(true) saves m_UserStoreTrueValueId, selects resIdTrue for the label and disables the excluded partner. With m_bEnabled false, both versions do nothing.

They differ only when the switch and the stored state have drifted apart. Suppose the switch shows checked but the stored state is off, which can happen after an external changeCheckedState call if the list was not redrawn. Today a row tap calls setChecked(true) on a switch that is already checked, so nothing happens. After the change, toggle() unchecks it, the listener fires with false, the off value is saved, the label gets resIdFalse and the partner is re-enabled. The display, the stored value and the exclusion end up consistent, which is the intended behaviour of OnClick.

Nothing outside this class has to change. The public signatures of OnClick, changeCheckedState, setEnabled and setExclusion stay as they are, and the new helper is private. A test should check that clicking the row view and calling OnClick with that view leave the item in the same state, both when it is enabled and when it is disabled. It should also cover a linked pair, where switching one item on through a row click disables its partner.

@@ -42,17 +42,13 @@
 		// super builds the view and attaches its listeners; both are overwritten below.
 		final View v = super.getView(parent);
 		
-		//Set on click listener fpr the whole list item (the switch will get overwritten afterwards)
+		//Set on click listener for the whole list item; it behaves exactly like OnClick (the switch
+		//listener gets overwritten afterwards)
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if (m_bEnabled) {
-					AdidasSwitch onOffSwitch = (AdidasSwitch) v.findViewById(R.id.list_item_switch);
-					// Sets the switch to the inverse of the stored state, which triggers the
-					// change listener.
-					onOffSwitch.setChecked(!isChecked());
-				}
+			public void onClick(View row) {
+				OnClick(row);
 			}
 		});
 				
@@ -60,7 +56,7 @@
 		iv.setImageResource( isChecked ? (m_bEnabled ? R.drawable.switch_on : R.drawable.switch_on_diss ) : (m_bEnabled ? R.drawable.switch_off : R.drawable.switch_off_diss) );
 		iv.setVisibility(View.GONE);
 		
-		final AdidasSwitch onOffSwitch = (AdidasSwitch) v.findViewById(R.id.list_item_switch);
+		final AdidasSwitch onOffSwitch = findSwitch(v);
 		onOffSwitch.setVisibility(View.VISIBLE);
 		onOffSwitch.setChecked(isChecked);
 		onOffSwitch.setEnabled(m_bEnabled);
@@ -80,12 +76,22 @@
 		return v;
 	}
 	
+	/**
+	 * Shared by the row's own click listener; toggles the displayed switch, which triggers the
+	 * change listener.
+	 */
 	@Override
 	public void OnClick(View view) {
 		if (m_bEnabled) {
-			AdidasSwitch onOffSwitch = (AdidasSwitch) view.findViewById(R.id.list_item_switch);
-			onOffSwitch.toggle();
+			findSwitch(view).toggle();
 		}
+	}
+	
+	/**
+	 * Looks up the switch inside a row built by getView.
+	 */
+	private AdidasSwitch findSwitch(View row) {
+		return (AdidasSwitch) row.findViewById(R.id.list_item_switch);
 	}
 	
 	/**
